The two history loaders each turn the start day into year, month and day with their own copy of the same formatting and three separate splits of one string. The today check in the heart-rate loader also compares that date against a full timestamp, so it can never match. The date handling should live in one place and compare like with like.

Right now `getHistoryStepSleep` and `getHistoryHeartRate` open with the same four lines. Each formats the calendar through `Util.formatDate`, keeps the first 10 characters, and then calls `time.split("\\-")` three times, once for each part, parsing each piece into an `Integer`. In `getHistoryHeartRate`, that 10-character `time` is then compared with `Util.formatDate(new Date().getTime())`. Going by the comment on the step loader, that call yields "yyyy-MM-dd HH:mm:ss". For today the left side is something like "2024-05-01" and the right side is "2024-05-01 08:30:12", so `equals` is always false. The cause is the duplication itself: the truncation to a day happens inline on one side of the comparison and is forgotten on the other.

I want one helper that turns a timestamp into the 10-character day string and another that splits such a day once into an int triple. Both loaders use these, and the today comparison runs both sides through the same day formatter. I considered a single helper that goes straight from `Calendar` to an int array. I rejected it because the heart-rate loader needs the day string for the comparison, so the string step has to stay separately callable. The parsed values are not used by either loader yet, so keeping them as one `ymd` array, with the order documented on the helper, is simpler than three boxed locals in each method. Nothing outside these two private methods calls the parsing, so no caller is affected.

With the change, a calendar on 2024-05-01 gives the day "2024-05-01" and the array {2024, 5, 1}. Before, the methods gave the same three values but split the string three times. The today check now compares "2024-05-01" with "2024-05-01" and is true on the current day. Its body is empty, so nothing observable changes yet. That condition is what a test should pin down: true for `Calendar.getInstance()`, false for a calendar set to yesterday. A second test should check that `splitDay("2024-05-01")` yields 2024, 5, 1, with the leading zero on the month handled by `Integer.parseInt`.

The comment about `formatDate` and the 10-character prefix moves to the new day formatter, since that is where the truncation now happens.

@@ -245,22 +245,31 @@
         }
     }
 
+    /**
+     * `formatDate` yields "yyyy-MM-dd HH:mm:ss"; the first 10 characters are the date.
+     */
+    private static String formatDay(long millis) {
+        return Util.formatDate(millis).substring(0, 10);
+    }
+
+    /**
+     * Splits a "yyyy-MM-dd" day on '-' into {year, month, day}.
+     */
+    private static int[] splitDay(String day) {
+        String[] parts = day.split("\\-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2])};
+    }
+
     private void getHistoryStepSleep(Calendar start_day) {
-        // `formatDate` yields "yyyy-MM-dd HH:mm:ss"; the first 10 characters are the date, and
-        // splitting on '-' gives year, month and day.
-        String time = Util.formatDate(start_day.getTimeInMillis()).substring(0, 10);
-        Integer year = Integer.parseInt(time.split("\\-")[0]);
-        Integer preMonth = Integer.parseInt(time.split("\\-")[1]);
-        Integer day = Integer.parseInt(time.split("\\-")[2]);
+        int[] ymd = splitDay(formatDay(start_day.getTimeInMillis()));
     }
 
     private void getHistoryHeartRate(Calendar start_day) {
-        String time = Util.formatDate(start_day.getTimeInMillis()).substring(0, 10);
-        Integer year = Integer.parseInt(time.split("\\-")[0]);
-        Integer preMonth = Integer.parseInt(time.split("\\-")[1]);
-        Integer day = Integer.parseInt(time.split("\\-")[2]);
-
-        if(time.equals(Util.formatDate(new Date().getTime()))){
+        String time = formatDay(start_day.getTimeInMillis());
+        int[] ymd = splitDay(time);
+
+        if(time.equals(formatDay(new Date().getTime()))){
         }
     }
 
